The gold counter on the personal page can announce the same gain more than once. After a gain is toasted, the counter keeps its old number until the animation runs three seconds later. Any user refresh in that window toasts the same gain again and schedules another animation. A further rise is then shown as the whole difference from the old number, not as the new part. The delayed animation also outlives the fragment's view. Each gain should be announced once, only one animation should be pending, and nothing should fire after the view is gone.

When showUser gets a user whose gold is above a positive number in mTvMyTodayGold, it does not touch the text. It calls showGoldToast with the difference. That method shows the "+N金币" toast and posts the fragment itself, as a Runnable, on a fresh Handler with a 3000 ms delay. Only run() moves the counter, through NumberAnimator, to the session user's gold. So for three seconds the text still holds the old value, even though the gain has already been announced.

That gap causes the bug. showUser runs from several places: initData, the refresh_user_info subscriber, and probably the presenter's mine-data reload after onActivityResult 4099 or a login status change. If two of these land inside the window, the second call reads the same old text and toasts the same gain a second time. It also posts a second, independent run(). Say the text reads "120" and the user has 150. Today two quick refreshes give two "+30金币" toasts and two animations. If the second refresh brings 170, it toasts "+50金币", although only 20 is new.

The handler is also a problem. Each toast creates a new Handler(), so a later toast has no way to cancel the earlier callback. Nothing removes the callback when the view goes away, either. run() then calls NumberAnimator on mTvMyTodayGold after the fragment's view may already be torn down. BaseLazyFragment probably unbinds the ButterKnife views at that point.

I want the fragment to remember the gold value it has already announced but not yet animated. I'll hold it in an int field where 0 means nothing is pending. That is safe because the toast path only runs when the old value is above 0 and the new value is above the old one, so an announced target is always positive. In showUser, the toast branch only fires if the user's gold is above this pending target. The toast then shows the gold minus the larger of the old text value and the pending target, and the target becomes the new gold. With "120", 150 and nothing pending, the toast still says +30 and the target becomes 150. A second refresh at 150 shows nothing. A refresh at 170 shows +20 and moves the target to 170.

For scheduling, one Handler field bound to the main looper replaces the per-call Handler. That needs an import of android.os.Looper. showGoldToast removes any pending callback before it posts, so after a chain of gains there is one animation, 3000 ms after the latest toast. It animates to the session user's gold and so covers all of them. This also settles the looper question. The old comment warned that the no-argument Handler takes the caller's looper. A main-looper Handler does not depend on the calling thread, so that comment has to be rewritten. run() clears the pending target when it runs. A new onDestroyView override removes the callback and clears the target before calling super, so no animation reaches views that no longer exist.

I could have dropped the toast entirely while a run is pending. But then a real increase in that window would go unannounced, or it would be folded into a number the user never sees explained. Counting only the part above the announced target keeps each gain visible exactly once. I could also have updated the text right away to stop the repeat reads, but that would kill the count-up animation this page is built around.

One more edge case is the inner else branch, when gold is not above the old text value. There the text is set directly, as before. If a gain was still pending, the gold has since dropped below what the animation was heading for. So that branch also cancels the callback and clears the target. Otherwise a stale target could swallow the toast for a later, genuine rise. The outer branch for empty text stays as it is, and so does the public showGoldAnimation flag that the reward dialog reads.

A test should show the first user at 120. It should then deliver 150 twice within three seconds and expect exactly one toast and one animation. It should then deliver 170 and expect a +20 toast, with the animation run only once, ending at 170. It should also destroy the view before the delay ends and check that run() never fires.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -200,6 +201,13 @@
      */
     public boolean showGoldAnimation = false;
     private boolean firstUserLoad = false;
+    /** Posts the delayed gold animation on the main thread; cleared when the view goes away. */
+    private final Handler goldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gold value already announced by a toast whose animation has not run yet, or 0 when none is
+     * pending; showUser uses it so a repeated user refresh does not announce the same gain twice.
+     */
+    private int pendingGoldTarget = 0;
     /** 判断当前列表类型是作品还是喜欢，用于设置空状态 */
     private int listType = 0;
     /** 当前选中的作品/喜欢选项 id */
@@ -488,9 +496,10 @@
         goldTv.setText(String.format("+%d金币", gold));
         c1.a(Gravity.CENTER, 0, 0);
         c1.a(toast);
-        // The no-argument Handler binds to the calling thread's looper, so this must be called on
-        // a looper thread such as the main thread.
-        new Handler().postDelayed(this, 3000);
+        // Only one animation stays scheduled: a newer toast replaces the pending one, so the
+        // counter animates once, 3000 ms after the latest toast.
+        goldHandler.removeCallbacks(this);
+        goldHandler.postDelayed(this, 3000);
     }
 
     /**
@@ -627,12 +636,24 @@
     }
 
     /**
+     * Drops a gold animation that has not run yet, so it cannot touch the views after they are
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        goldHandler.removeCallbacks(this);
+        pendingGoldTarget = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * Runs 3000 ms after showGoldToast and animates mTvMyTodayGold to the session user's current
      * gold with NumberAnimator, passing 1000 as the last argument; with no stored user it does
-     * nothing.
+     * nothing. Either way the announced gain is no longer pending.
      */
     @Override
     public void run() {
+        pendingGoldTarget = 0;
         User user = SessionUtils.getUser();
         if (user != null) {
             NumberAnimator
@@ -733,12 +754,19 @@
             // The current counter text decides how a gold change appears. Example: text "120" with
             // user gold 150 gives a +30 toast and leaves the text at 120 for run() to animate.
             // Empty text, "0", or gold not above the old value sets the new number directly.
+            // While a toasted gain still waits for run(), the text keeps the old value, so only
+            // gold above the announced target is new: 150 again shows nothing, 170 shows +20.
             String goldText = mTvMyTodayGold.getText().toString().trim();
             if (!TextUtils.isEmpty(goldText)) {
                 int old = Integer.valueOf(goldText);
                 if (old > 0 && old < user.getGold()) {
-                    showGoldToast(user.getGold() - old);
+                    if (user.getGold() > pendingGoldTarget) {
+                        showGoldToast(user.getGold() - Math.max(old, pendingGoldTarget));
+                        pendingGoldTarget = user.getGold();
+                    }
                 } else {
+                    goldHandler.removeCallbacks(this);
+                    pendingGoldTarget = 0;
                     mTvMyTodayGold
                             .setText(String.valueOf(user.getGold()));
                 }
